When the saved-list lookup in the save-search wizard succeeds, only the first entry of the returned list counts. If the view model's name matches a later entry, the wizard opens the wrong saved search and then raises the save dialog as well. An empty list or a first entry without a uuid crashes, and a missing list or null first entry leaves the user on a content view with no next step. The lookup should open the matching entry wherever it sits, otherwise the first usable one, and treat a result with nothing usable like a lookup that found nothing.

The saved-list flow is the branch of onChanged that handles loadResult3. On ordinal 1 it shows the content view, casts the data to a list and, when the list is not null, takes get(0). If that item is not null it checks its savedSearchUuid, opens the saved-search screen with it, and only then reads the view model's name. A name that differs from the uuid just opened brings up showSaveSearchDialog(false).

The comparison at the end tells me what name means here. It is read into a local called selectedUuid and compared with savedSearchUuid, so in this flow it is the uuid the wizard is expected to land on. The code uses it only to complain afterwards. It never uses it to choose, although the whole list is at hand when the choice is made.

Take a list with uuids "a" and "b" and a name of "b". Today get(0) gives "a", the saved-search screen opens on "a", and since "b" is not "a" the dialog opens on top. The entry that was wanted sits one position further on and is ignored. With the new lookup, the search passes "a", remembers it as a fallback, reaches "b", sees that it equals the name and returns it. The screen opens on "b" and the comparison finds no difference, so no dialog appears.

The second weakness is the shape of the result. An empty list is not null, so it passes the guard and get(0) throws an IndexOutOfBoundsException. A first entry whose savedSearchUuid is null throws at Intrinsics.checkNotNull. A null list or a null first entry does not throw, but the branch returns straight after showContent, and this observer offers the user nothing further. These are four versions of one situation: the lookup worked and there is no saved search to open.

The flow already has an answer for that situation in its ordinal 3 branch. With a name set it calls showSaveSearchDialog(true) and hands the fragment to the ScreenEventListener through onError; with no name, or with no listener, it shows the content view and moves to the location step. I infer that ordinal 3 is the state for a lookup that found nothing, because moving on to the location step only makes sense then. Sending an unusable success down the same path gives the user the outcome the wizard already has.

So I want two pieces. One walks the list and returns the uuid to open, or null when there is none. The other is the existing ordinal 3 behaviour, moved into a method so that both branches can reach it. Copying that block into the success branch would also work, but its rule about a missing listener is subtle enough that two copies would soon drift apart.

A smaller fix would be an isEmpty check in front of get(0). That stops one crash, but the wrong entry still opens when the match is not first, and a null uuid still throws. Putting the search inline in the branch is possible too, yet the nesting there is already deep, and a static method taking a list and a name is far easier to reason about. I therefore keep the choice apart from anything that touches the fragment.

The search has to keep today's answer wherever today's answer is sound. If name is null, or no entry equals it, the first entry with a uuid wins. For "a" and "b" with a name of "c", the present code opens "a" and shows the dialog with false, and the new code does precisely that as well. For the same list with a null name, both open "a" and show no dialog. Only a match further down the list, or a result that used to fail or stall, behaves differently.

Entries that are null or lack a uuid are skipped, not treated as the end of the search. A list whose first entry has a null uuid and whose second has "b" throws today; afterwards it opens "b". Skipping seems right to me because an entry without a uuid cannot be opened in any case, while a usable one behind it can. Comparing through Intrinsics.areEqual also means a null name needs no special handling, since the entries that reach the comparison always have a uuid.

Order matters in two spots. The search runs before showContent, so a result with nothing usable goes through exactly the same calls as ordinal 3, and showContent is called only once on the way to the location step. For an empty list with a name and a listener, this means the content view is not shown first; the dialog opens and onError is called, just as ordinal 3 does. The search itself only reads the list and the name, so running it earlier has no visible effect of its own.

The other spot is the name used for the dialog. Today it is read after showSearchSavedFragment has run. I need it earlier to pick the entry, but I leave the later read where it is, because that method may probably touch the view model and I do not want the dialog decision to change for such a reason.

Moving the ordinal 3 block lets me tidy its control flow. At present it records in listenerResult whether a listener was there, setting Unit or null, and then tests that value to decide whether to return. Returning directly after onError says the same thing. With a name and a listener, the dialog and onError run and nothing else does; with a name and no listener, the dialog opens and the location step follows; with no name, only the location step runs. The local declared at the top of onChanged and the Unit import then have no purpose and can go.

The class comment says every flow shows the content view before acting on data for ordinal 1. That stops being wholly true, so it needs the exception and the rule for choosing an entry. The constructor and its arguments stay as they are, and SaveSearchWizardDialogFragment still creates this observer with the ids 0 to 3 and itself as target. One point still has to be checked: whether any loader posts a success with a null list as an interim value. Such a value is harmless today but would now advance the wizard.

Tests should pin the choice first: a match in second place, no match, a null name, and a null or uuid-less entry ahead of a good one, each with the uuid opened and whether the dialog appears. Then an empty list, a null list and a list with only unusable entries should each produce the same calls as ordinal 3, with a name and a listener, with a name alone, and without a name. Running ordinal 3 itself through those three cases guards the moved block, above all the one where a name without a listener still reaches the location step.

@@ -2,7 +2,9 @@
  * Reacts to LoadResult updates for the save-search wizard dialog. The observer reads each result's
  * state ordinal and drives SaveSearchWizardDialogFragment. The constructor id selects one of four
  * flows: confirm-path loading (0), create (1), saved-list lookup (2) and edit (3). Every flow
- * shows the loading view for ordinal 0 and the content view before acting on data for ordinal 1.
+ * shows the loading view for ordinal 0 and the content view before acting on data for ordinal 1,
+ * except that a saved-list lookup without a usable entry is handled like its ordinal 3. The lookup
+ * opens the entry whose uuid equals the view model's name, or else the first usable entry.
  * For ordinal 2 the create, list and edit flows install a retry trigger bound to their own request
  * and show the error view, while flow 0 only shows a message. The fragment's view model supplies
  * searchId, currentSearch, name and regionFilter.
@@ -34,7 +36,6 @@
 import ir.elrara.app.R;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverSwitch<T> implements Observer<T> {
@@ -47,9 +48,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
-        // Set only in the list flow to record whether the fragment's ScreenEventListener was
-        // present and notified.
-        Unit listenerResult;
         switch (this.$r8$classId) {
             case 3:
                 LoadResult loadResult = (LoadResult) t;
@@ -118,26 +116,19 @@
                     ((SaveSearchWizardDialogFragment) this.target).showLoading();
                     return;
                 } else if (ordinal3 == 1) {
-                    ((SaveSearchWizardDialogFragment) this.target).showContent();
-                    List list = (List) loadResult3.data;
-                    if (list != null) {
-                        // get(0) is unchecked, so a successful result must carry a non-empty list;
-                        // only the first saved search is used.
-                        SaveSearchItemModel saveSearchItemModel = (SaveSearchItemModel) list.get(0);
-                        if (saveSearchItemModel != null) {
-                            String savedSearchUuid = saveSearchItemModel.savedSearchUuid;
-                            Intrinsics.checkNotNull(savedSearchUuid);
-                            ((SaveSearchWizardDialogFragment) this.target).showSearchSavedFragment(savedSearchUuid);
-                            String selectedUuid = ((SaveSearchWizardDialogFragment) this.target).getViewModel().name;
-                            // After showing the saved search, a view-model name that differs from
-                            // the returned uuid also opens the save dialog with false; a null name
-                            // or a matching uuid stops here.
-                            if (selectedUuid != null && !Intrinsics.areEqual(selectedUuid, saveSearchItemModel.savedSearchUuid)) {
-                                ((SaveSearchWizardDialogFragment) this.target).showSaveSearchDialog(false);
-                                return;
-                            }
-                        }
-                        return;
+                    SaveSearchWizardDialogFragment saveSearchWizardDialogFragment3 = (SaveSearchWizardDialogFragment) this.target;
+                    String savedSearchUuid = findSavedSearchUuid((List) loadResult3.data, saveSearchWizardDialogFragment3.getViewModel().name);
+                    if (savedSearchUuid == null) {
+                        showNoSavedSearch(saveSearchWizardDialogFragment3);
+                        return;
+                    }
+                    saveSearchWizardDialogFragment3.showContent();
+                    saveSearchWizardDialogFragment3.showSearchSavedFragment(savedSearchUuid);
+                    String selectedUuid = saveSearchWizardDialogFragment3.getViewModel().name;
+                    // A name that matches no entry also opens the save dialog with false, on top
+                    // of the fallback search; a null name or a matching uuid stops here.
+                    if (selectedUuid != null && !Intrinsics.areEqual(selectedUuid, savedSearchUuid)) {
+                        saveSearchWizardDialogFragment3.showSaveSearchDialog(false);
                     }
                     return;
                 } else if (ordinal3 != 2) {
@@ -145,30 +136,7 @@
                     if (ordinal3 != 3) {
                         return;
                     }
-                    SaveSearchWizardDialogFragment saveSearchWizardDialogFragment3 = (SaveSearchWizardDialogFragment) this.target;
-                    // With a name set, the dialog opens with true and the callback's onError
-                    // returns early. For example, name non-null but getCallback() null leaves
-                    // listenerResult null, so the dialog opens and the code still falls through to
-                    // the location step.
-                    if (saveSearchWizardDialogFragment3.getViewModel().name != null) {
-                        ((SaveSearchWizardDialogFragment) this.target).showSaveSearchDialog(true);
-                        SaveSearchWizardDialogFragment saveSearchWizardDialogFragment4 = (SaveSearchWizardDialogFragment) this.target;
-                        ScreenEventListener screenEventListener = saveSearchWizardDialogFragment4.getCallback();
-                        if (screenEventListener != null) {
-                            screenEventListener.onError(saveSearchWizardDialogFragment4);
-                            listenerResult = Unit.INSTANCE;
-                        } else {
-                            listenerResult = null;
-                        }
-                        if (listenerResult != null) {
-                            return;
-                        }
-                    }
-                    SaveSearchWizardDialogFragment saveSearchWizardDialogFragment5 = (SaveSearchWizardDialogFragment) this.target;
-                    saveSearchWizardDialogFragment5.showContent();
-                    // Reached when name is null or no callback exists; the wizard shows content
-                    // and moves to the location step.
-                    saveSearchWizardDialogFragment5.showLocationStep();
+                    showNoSavedSearch((SaveSearchWizardDialogFragment) this.target);
                     return;
                 } else {
                     SaveSearchWizardDialogFragment saveSearchWizardDialogFragment2 = (SaveSearchWizardDialogFragment) this.target;
@@ -238,4 +206,47 @@
         this.$r8$classId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the uuid of the saved search to open: selectedUuid if an entry carries it, otherwise
+     * the first uuid in the list. Null entries and entries without a uuid are skipped; null means
+     * that the list is missing or holds nothing usable.
+     */
+    private static String findSavedSearchUuid(List list, String selectedUuid) {
+        if (list == null) {
+            return null;
+        }
+        String firstUuid = null;
+        for (Object item : list) {
+            SaveSearchItemModel saveSearchItemModel = (SaveSearchItemModel) item;
+            if (saveSearchItemModel == null || saveSearchItemModel.savedSearchUuid == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(saveSearchItemModel.savedSearchUuid, selectedUuid)) {
+                return selectedUuid;
+            }
+            if (firstUuid == null) {
+                firstUuid = saveSearchItemModel.savedSearchUuid;
+            }
+        }
+        return firstUuid;
+    }
+
+    /**
+     * Ends a lookup that has no saved search to open. With a name set, the dialog opens with true
+     * and the callback's onError finishes the flow; with no name or no callback, the wizard shows
+     * content and moves to the location step.
+     */
+    private static void showNoSavedSearch(SaveSearchWizardDialogFragment wizardFragment) {
+        if (wizardFragment.getViewModel().name != null) {
+            wizardFragment.showSaveSearchDialog(true);
+            ScreenEventListener screenEventListener = wizardFragment.getCallback();
+            if (screenEventListener != null) {
+                screenEventListener.onError(wizardFragment);
+                return;
+            }
+        }
+        wizardFragment.showContent();
+        wizardFragment.showLocationStep();
+    }
 }
